The kill-healing test only covers killers far below their own maximum health, so it never checks what happens when the heal would push a villager or golem past full health. I want test cases that pin down that a killer near or at full health ends exactly at its maximum, never above it. The test should also stay readable as more cases are added.

Today `heal` builds a villager and a golem, sets their health to 5 and 50, and has each kill a zombie with a 100-point mob attack from that killer. It then asserts 15 and 60, which is the heal of 10 from half of a 20 max health. Both starting values sit well below the killers' maximums, so the one boundary that matters for a heal is never touched. A heal that overshoots would leave a villager set to 15 at 25, and this test would not notice.

The set-health, kill, read-health sequence is also written out twice in `heal`, and a capped case would need it twice more. I prefer a small helper next to `bild` and `all` that does those three steps for a given killer and zombie and returns the killer's health afterwards. I could instead copy the three calls into a new test. That would hide the case being checked behind the same boilerplate. I considered hard-coding the killers' maximum values. Reading the maximum from the killer itself keeps the new assertions tied to the entity and free of numbers this file never states. `heal` then keeps its exact expectations of 15 and 60, only written through the helper. Its comment is still true, and none of its checks get looser.

The new case covers two situations. In the first, a killer is set 5 below its maximum, so a heal of 10 would overshoot by 5. A villager at max minus 5 must end at max, and the same goes for the golem. In the second, a killer already at full health stays at full health after the kill, so a heal never lifts it past the cap even when it has nothing to gain. Setting health above the maximum is not useful here, because setting health already clamps on the way in. The interesting direction is only the heal on the kill.

Here is one example. With the villager's maximum of 20, the villager set to 15 and then killing the feker zombie ends at 20, where an unclamped heal would give 25. The golem set to its maximum and killing the feker zombie stays at that maximum. For `heal`, the values stay as they are. A villager at 5 ends at 15 and a golem at 50 ends at 60.

The kills in the new test use the same zombies, positions and damage as `heal`, so any difference in outcome comes from the starting health alone. The helper takes the zombie as an already summoned Entity. That way I do not have to guess the parameter type `summon` expects. Its only callers are the two heal tests.

@@ -27,6 +27,13 @@
 
 	<T> List<T> all(Class<T> c) {
 		return level.m_8583_().stream().filter(c::isInstance).map(c::cast).toList();
+	}
+
+	/** Sets the killer's health, has it kill z and returns the killer's health afterwards. */
+	float healAfterKill(LivingEntity killer, float health, Entity z) {
+		killer.m_21153_(health);
+		z.m_6469_(DamageSource.m_19370_(killer), 100);
+		return killer.m_21223_();
 	}
 
 	@Test
@@ -115,12 +122,20 @@
 	@Test
 	void heal() {
 		LivingEntity v = EntityType.f_20492_.m_20615_(level), g = EntityType.f_20460_.m_20615_(level);
-		v.m_21153_(5);
-		g.m_21153_(50);
-		summon(FEKER_ZOMBIE, 0, 0, 0).m_6469_(DamageSource.m_19370_(v), 100);
-		summon(NECTOMANTER, 0, 0, 0).m_6469_(DamageSource.m_19370_(g), 100);
 		// 5 + 10 = 15 and 50 + 10 = 60: half of a 20 max health each time.
-		assertEquals(15, v.m_21223_());
-		assertEquals(60, g.m_21223_());
+		assertEquals(15, healAfterKill(v, 5, summon(FEKER_ZOMBIE, 0, 0, 0)));
+		assertEquals(60, healAfterKill(g, 50, summon(NECTOMANTER, 0, 0, 0)));
+	}
+
+	/** The heal never takes the killer past its own max health. */
+	@Test
+	void healCapped() {
+		LivingEntity v = EntityType.f_20492_.m_20615_(level), g = EntityType.f_20460_.m_20615_(level);
+		// 5 below max plus a heal of 10 stops at max for both killers.
+		assertEquals(v.m_21233_(), healAfterKill(v, v.m_21233_() - 5, summon(FEKER_ZOMBIE, 0, 0, 0)));
+		assertEquals(g.m_21233_(), healAfterKill(g, g.m_21233_() - 5, summon(NECTOMANTER, 0, 0, 0)));
+		// A killer already at full health stays there.
+		assertEquals(v.m_21233_(), healAfterKill(v, v.m_21233_(), summon(NECTOMANTER, 0, 0, 0)));
+		assertEquals(g.m_21233_(), healAfterKill(g, g.m_21233_(), summon(FEKER_ZOMBIE, 0, 0, 0)));
 	}
 }
